Tapping an entry in the multiple-upload view does not reliably open the preview on that entry. Empty placeholder entries are added to the preview as blank pages. Tapping a video starts the preview on the next picture, or beyond the end of the list when nothing follows it. A view whose context wraps the Activity instead of being the Activity crashes with a ClassCastException. A tap the adapter reports without a valid position crashes as well. The preview should open on exactly the tapped entry, show only real pictures besides it, and never crash on a tap.

Today `onItemClick` reads `mList.get(i).url` before doing anything else. A placeholder entry goes to the add callback. For any other entry, the method walks `mList`, lowers `j` once for every video before `i`, and copies every non-video url into the shared `urls` field. Then it calls `ImagePreviewer.show((Activity) getContext(), url, urls, j, v)`. The intent is that `urls.get(j)` is the tapped entry and that `url` is the same string. Several cases break that.

First, the filter only asks `VideoUrlUtils.isVideo`. Placeholder entries, such as the empty-url entry the list starts with, are not videos, so their urls go into the preview list. The index stays right for a tapped image, because the placeholder is counted on both sides. But the previewer gets a page with an empty url.

Take [placeholder, A, V, B] with B tapped (i = 3). `j` goes from 3 to 2 because of the video at index 2, and `urls` is ["", A, B]. The preview opens on B, with a blank first page. With the placeholder at the end, [A, V, B, placeholder] with B tapped gives j = 1 and urls [A, B, ""]: the right page, but a blank last page.

Second, a tapped video is handled wrongly. The loop only lowers `j` for videos with `index < i`, and it leaves the tapped video out of `urls`. So `j` lands on whatever non-video follows it. For [A, V, B] with V tapped, j = 1 and urls = [A, B]. The previewer is told the url is V but is asked to start on B. For [A, V] with V tapped, j = 1 and urls = [A], so the start index is past the end of the list.

Third, the cast `(Activity) getContext()` assumes the view's context is the Activity. Inside a dialog, or when inflated through a themed or tinted wrapper, it is a `ContextWrapper` around the Activity. The tap then throws instead of opening anything.

Fourth, the adapter hands over `i` directly. During a removal or rebind that is probably `RecyclerView.NO_POSITION` (-1), or a position that no longer exists. The first statement, `mList.get(i)`, then throws. This happens even for a tap the fast-click check would have dropped, as the existing comment admits.

The rule I want is this: the preview list holds every real picture plus the tapped entry itself, and the start page is exactly where the tapped entry sits in that list. Placeholders never go in. Videos other than the tapped one stay out, as the code intends today.

I include the tapped video for a reason. The `url` argument already carries the video to the previewer, so the previewer is already handed videos in that argument. Keeping `urls.get(j)` equal to `url` is the only arrangement in which the two arguments agree. Dropping video taps altogether would remove whatever the previewer does with a video url today, so I do not do that.

For the index, I compute the page while building the list instead of correcting `i` afterwards. The existing approach of decrementing `j` per skipped entry would also work if it counted placeholders. But a forward count cannot fall out of step with the filter: the page is `urls.size()` at the moment the tapped entry is appended. This goes in a small private method that fills the list and returns the page. A second helper decides whether an entry is a picture. Both use only `PlaceholderUtils.isPlaceholder` and `VideoUrlUtils.isVideo`, which the file already calls on these same urls.

With the new lines, [placeholder, A, V, B] with B tapped gives urls [A, B] and page 1. [A, V, B] with V tapped gives [A, V, B] and page 1. [A, V] with V tapped gives [A, V] and page 1, which is now in range. A plain [A, B] with A tapped gives [A, B] and page 0, the same as today.

For the Activity, I walk the wrapper chain through `getBaseContext` until I reach an `Activity`. If the chain ends without one, I return null. `Activity` is itself a `ContextWrapper`, so a direct Activity context is returned at the first step. The loop also stops if a base context points back at itself, so an odd wrapper cannot spin forever. When no Activity is found there is nothing to attach a preview to, so the tap does nothing instead of throwing. That is a visible difference from the current crash, and the intended one. This check sits after the placeholder branch, so add taps still work in any context, exactly as before.

The position check goes first in `onItemClick`: if `i` is negative or not below `mList.size()`, the tap is ignored. That also makes the old comment about `i` having to be valid before the fast-click check untrue, so I replace it with one describing the guard. I leave `onDelete` alone; this change is about what a tap opens.

The shared `urls` field goes away in favour of a list built fresh for each tap. The old comment says it was cleared to stop entries piling up. But clearing and refilling the same list on the next tap would change a list the previewer was probably given and may still hold. A local list removes both concerns, and the field is private, so nothing outside the class depends on it. The header comment says the preview runs "over the non-video urls", which stops being accurate, so it is reworded to say the preview opens on the tapped entry and what is left out.

Some things stay as they are: the fast-click check and its 500 ms window, the keyboard hiding and `AddClickListener` call for placeholders, and the `show` call's argument order. Tests should pin down these cases: a placeholder at either end never appears in the preview list; for any tapped non-placeholder entry, the list at the returned page equals that entry's url; a tapped video with nothing after it yields an in-range page; a -1 position does nothing; and a view created with a `ContextThemeWrapper` around an Activity opens the preview instead of throwing.

@@ -4,13 +4,15 @@
  * spacing decoration, builds the adapter over mediaList, which starts with one empty-url entry,
  * and then registers this view as the adapter's click and delete listener. A tap on a placeholder
  * entry hides the keyboard and calls AddClickListener. A tap on any other entry opens
- * ImagePreviewer over the non-video urls. A delete removes the entry from mediaList and reports
- * its position to DeleteListener.
+ * ImagePreviewer on that entry, over the urls of the picture entries plus the tapped entry
+ * itself; placeholders and other videos are left out. A delete removes the entry from mediaList
+ * and reports its position to DeleteListener.
  */
 package com.obdafen.picturelib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -123,13 +125,14 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private List<String> urls = new ArrayList<>();
-
     @Override
     public void onItemClick(RecyclerView.ViewHolder parent, View v, int i) {
         List<MediaBean> mList = mediaList;
-        // The url is read before the fast-click check, so i must be a valid index even for a tap
-        // that is then dropped.
+        // The adapter can report RecyclerView.NO_POSITION (-1) or a position that is already gone
+        // while an item is being removed or rebound; such a tap has no entry to act on.
+        if (i < 0 || i >= mList.size()) {
+            return;
+        }
         String url = mList.get(i).url;
 
         if (ClickUtils.isFastClick(500)) {
@@ -145,27 +148,72 @@
             return;
         }
 
-        // videos are left out of the preview list, so the position is shifted for each one before
-        // the tapped item
-        int j = i;
-        // The shared urls list is cleared first so entries from earlier taps do not pile up.
-        urls.clear();
-        // Example: for the entries image, video, image with the third one tapped (i = 2), the
-        // video at index 1 lies before i, so j becomes 1. urls then holds the two images, and j is
-        // the tapped image's place in it.
-        for (int index = 0; index < mList.size(); index++) {
-            if (VideoUrlUtils.isVideo(mList.get(index).url)) {
-                if (index < i) {
-                    j--;
-                }
-            } else {
-                urls.add(mList.get(index).url);
-            }
-        }
-
-        // The cast needs the view's context to be an Activity; any other context throws
-        // ClassCastException here.
-        ImagePreviewer.show((Activity) getContext(), url, urls, j, v);
+        // The previewer needs an Activity. Views inflated through a themed or tinted wrapper get
+        // a ContextWrapper rather than the Activity itself, so the wrapper chain is walked; with
+        // no Activity behind the view there is nothing to show the preview in.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        // A fresh list is built for every tap, so a preview that still holds the list from an
+        // earlier tap never sees it cleared or refilled.
+        List<String> urls = new ArrayList<>();
+        int j = collectPreviewUrls(mList, i, urls);
+        ImagePreviewer.show(activity, url, urls, j, v);
+    }
+
+    /**
+     * Fills urls with what the previewer pages through and returns the page of the tapped entry.
+     * Placeholder entries are never included and videos other than the tapped one are left out,
+     * so every skipped entry before the tapped one moves its page down by one. The tapped entry
+     * is always included, so the returned page holds exactly the tapped url.
+     * <p>
+     * Example: for the entries placeholder, image, video, image with the last one tapped
+     * (tapped = 3), the placeholder and the video are skipped, urls holds the two images and the
+     * returned page is 1. With the video tapped instead (tapped = 2), urls holds image, video,
+     * image and the returned page is 1.
+     */
+    private int collectPreviewUrls(List<MediaBean> list, int tapped, List<String> urls) {
+        int page = 0;
+        for (int index = 0; index < list.size(); index++) {
+            String entryUrl = list.get(index).url;
+            if (index != tapped && !isPreviewable(entryUrl)) {
+                continue;
+            }
+            if (index == tapped) {
+                page = urls.size();
+            }
+            urls.add(entryUrl);
+        }
+        return page;
+    }
+
+    /**
+     * A picture entry that the previewer can page through on its own: neither a placeholder nor
+     * a video.
+     */
+    private boolean isPreviewable(String entryUrl) {
+        return !PlaceholderUtils.isPlaceholder(entryUrl) && !VideoUrlUtils.isVideo(entryUrl);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
